The list window base class repeats itself heavily. The two popup constructors are line-for-line copies that differ only in the caller type. All three constructors create the shell, form layout and table viewer the same way. Every toolbar item repeats the same image, tooltip and component-name calls, and the filter and reload items each declare an identical reload listener. A fix made in one copy is easily missed in the others. The construction should be collapsed so each step is written once, with identical widgets, hook order, component names and enabled states in every mode.

The class has three constructors. The main-mode one creates a non-modal `SHELL_TRIM` shell. The two popup ones create an `APPLICATION_MODAL` shell with a close listener that unregisters `updateListener`, set the size to 600 by 180, and build a multi-select viewer. All three then call `createTableBasics`. The popup constructors run their hooks in the same order and finish with `createListToolbarBasics(true)` and the same two `setLayoutData` calls.

Comparing the AssociationTabControl popup with the ForeignKeyConstraintSelector popup, the only real difference is the static type of `caller`. Everything else is the same text, apart from the comments that exist only in the first copy. So a change to the popup shell, such as its size or close handling, has to be made twice, and the comments already show how the copies drift.

I cannot merge the two popup constructors into one. The hooks `createSpecializedMainTableListener(caller)` and `createChooseButtonListener(caller)` are overloaded on the caller type, and the overload is picked at compile time. A shared constructor taking Object would need casts and instanceof checks, which is worse than the duplication. Subclasses also chain to these exact signatures, so they must stay.

What I can do is pull out the parts that are not typed by the caller. Each popup constructor then becomes three hook-related lines framed by two shared private steps:
- before the hooks, a private helper builds the modal shell, its close listener, its size, the viewer and the columns;
- after the hooks, a second helper builds the toolbar and sets the layout data of the table and the button area.

The explicit calls to `createSpecializedMainTableListener(caller)`, `createButtonArea()` and `createChooseButtonListener(caller)` stay inside each constructor. That keeps overload resolution unchanged and keeps the ordering visible where it matters.

The shell-and-viewer part is also shared with main mode, so it sits one level lower. One helper takes the shell style and the selection style and does the following:
- creates the shell with a fresh FormLayout;
- creates the TableViewer with the selection style OR'd with BORDER and FULL_SELECTION;
- reads back `mainTable` and installs the ArrayContentProvider;
- calls `createTableBasics`.

Main mode passes `SHELL_TRIM` and `SINGLE`. The popup helper passes `SHELL_TRIM | APPLICATION_MODAL` and `MULTI`, then adds its close listener and size.

Folding `createTableBasics` into that helper is safe because every constructor already calls it right after the content provider is set, before any hook runs. In main mode the hide-on-close listener and the selection-changed listener are now registered after the columns exist rather than before. Neither listener touches the columns, and neither can fire during construction, so nothing observable changes.

The popup close listener also moves to after the viewer is created, and `setSize` follows it. The shell is not laid out or opened until later, so the size is in place before any layout happens, as it is now.

The toolbar has the second kind of duplication. Every item is created with the same steps: new ToolItem, `setImage(UtilityGUI.getImage(...))`, `setToolTipText(Messages.getString(...))` and usually `setData("ATOSJ_COMPONENT_NAME_KEY", ...)`. A small private factory taking the bar, style, image name, tooltip key and component name removes all of that.

The print and export items never set a component name today. The factory accepts null for that argument and skips `setData` in that case. This keeps those two items without the key, rather than setting it to null, so anything that looks up components by that key sees the same set of names as before.

The extra state stays at the call sites, so the differences between items remain visible:
- `editItem` and `deleteItem` keep their `setEnabled(false)`;
- `printItem` and `exportItem` keep theirs;
- the filter item keeps its `SWT.CHECK` style.

For `configureItem` the old code calls `setEnabled(true)`. A new ToolItem is already enabled, so that call does nothing and I drop it. The comment explaining why edit and delete start disabled stays next to them.

The filter check item and the reload button each declare an anonymous SelectionListener whose `widgetSelected` calls `update()` and whose `widgetDefaultSelected` delegates to it. Both now use one private method that returns such a listener. I am not routing the filter extension listener through it, because that one calls `shell.layout()` rather than `update()`.

Concrete examples. Constructing a popup with an AssociationTabControl currently runs these steps in order:
- modal shell, close listener, size 600 by 180, MULTI viewer, content provider;
- `createTableBasics`, then `createSpecializedMainTableListener(caller)`;
- `createButtonArea`, then `createChooseButtonListener(caller)`;
- `createListToolbarBasics(true)`, then the table's form data attached to `toolBar` and `buttonArea`, then the button area's form data.

After the change the sequence is the same, except that the shell setup runs in the order shell, viewer, columns, close listener, size. Both popup overloads get the same steps.

A second example: in main mode the reload button gets image update.png, tooltip key GUIText.UpdateItemButtonToolTip and component name UpdateItem, and selecting it reloads through `update()`. After the change it gets the same three values from the factory and the same reload behaviour from the shared listener. The print item gets image print.png, its tooltip, no component name and is disabled, both before and after.

Some things need attention along the way. The local `mainLayout` variables disappear, but FormLayout is still used in the helper, so the import stays. Listener, TableViewer and ArrayContentProvider are all still used. SelectionListener stays in use through the shared listener and the filter extension listener.

Some comments now point at things that moved and need rewording:
- the main constructor's comment saying `createTableBasics` builds the columns first;
- the popup comment about multi selection, which should mention both caller kinds, since the ForeignKeyConstraintSelector popup uses MULTI too;
- the comment that the table fills the space between the toolbar and the button row, which moves into the layout helper.

No protected or public member changes name or signature. Subclasses that read `mainTable`, `mainTableViewer`, `filterItem`, `deleteItem` or `shell`, call `addUpdateListener`, or override the hooks see the same fields, filled at the same points relative to their hooks.

The existing window tests should pin this down without changes. They click a column header through the table, toggle `filterItem` and fire the delete item, so they exercise the columns, the check item and the data items. A focused test worth adding for both popup kinds would check three things:
- the table has the MULTI style;
- closing the shell removes the registered listener;
- the toolbar has no new, edit or delete items, since those fields stay null.

A main-mode test should check that the edit and delete items start disabled, that the configure item is enabled, and that the component names FilterItem, UpdateItem, Neu, EditItem, DeleteItem and ConfigureItem are still attached to their items.

@@ -83,10 +83,9 @@
 	
 	public ListWindow(Shell parent, Vector<DBColumn> columns) {
 		this.columns=columns;
-		// Main mode: the shell is not modal and is reused rather than recreated.
-		shell = new Shell(parent, SWT.SHELL_TRIM);
-		FormLayout mainLayout = new FormLayout();
-		shell.setLayout(mainLayout);
+		// Main mode: the shell is not modal and is reused rather than recreated; the table allows
+		// a single selection.
+		createShellAndTable(parent, SWT.SHELL_TRIM, SWT.SINGLE);
 		//Beim Schließen das Fenster nur verstecken
 		shell.addListener(SWT.Close, new Listener() {
 			public void handleEvent(Event event) {
@@ -97,8 +96,6 @@
 			}
 		});
 
-		mainTableViewer = new TableViewer(shell, SWT.SINGLE|SWT.BORDER|SWT.FULL_SELECTION);
-		mainTable = mainTableViewer.getTable();
 		mainTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				StructuredSelection selection = (StructuredSelection) event.getSelection();
@@ -108,11 +105,9 @@
 				deleteItem.setEnabled(selection.size() > 0);
 			}
 		});
-		mainTableViewer.setContentProvider(new ArrayContentProvider());
-
-		// createTableBasics builds the columns first; the toolbar hooks must follow
+
+		// createShellAndTable has already built the columns; the toolbar hooks must follow
 		// createListToolbarBasics(false), which creates the items they attach to.
-		createTableBasics();
 		createSpecializedMainTableListener();
 		createListToolbarBasics(false);
 		createSpecializedToolBarListeners();
@@ -123,10 +118,48 @@
 	
 	public ListWindow(Shell parent, Vector<DBColumn> columns, AssociationTabControl caller) {
 		this.columns=columns;
+		createPopupShellAndTable(parent);
+		// The subclass hook sets updateListener here, before any close could read it.
+		createSpecializedMainTableListener(caller);
+		// chooseButton must exist before createChooseButtonListener attaches to it.
+		Composite buttonArea =  createButtonArea();
+		createChooseButtonListener(caller);
+		finishPopupLayout(buttonArea);
+	}
+	
+	/**
+	 * Built the same way as the AssociationTabControl popup; only the caller type, and with it the
+	 * hook overloads called, differs.
+	 */
+	public ListWindow(Shell parent, Vector<DBColumn> columns, ForeignKeyConstraintSelector caller) {
+		this.columns=columns;
+		createPopupShellAndTable(parent);
+		createSpecializedMainTableListener(caller);
+		Composite buttonArea =  createButtonArea();
+		createChooseButtonListener(caller);
+		finishPopupLayout(buttonArea);
+	}
+	
+	/**
+	 * Creates the shell with a form layout, the table viewer with the given selection style and
+	 * an ArrayContentProvider, and then the table columns.
+	 */
+	private void createShellAndTable(Shell parent, int shellStyle, int selectionStyle) {
+		shell = new Shell(parent, shellStyle);
+		shell.setLayout(new FormLayout());
+		mainTableViewer = new TableViewer(shell, selectionStyle|SWT.BORDER|SWT.FULL_SELECTION);
+		mainTable = mainTableViewer.getTable();
+		mainTableViewer.setContentProvider(new ArrayContentProvider());
+		createTableBasics();
+	}
+	
+	/**
+	 * Shared start of both popup constructors, which differ only in the caller type.
+	 */
+	private void createPopupShellAndTable(Shell parent) {
 		// Popup mode: the modal shell blocks input to the program's other windows until it closes.
-		shell = new Shell(parent, SWT.SHELL_TRIM | SWT.APPLICATION_MODAL);
-		FormLayout mainLayout = new FormLayout();
-		shell.setLayout(mainLayout);
+		// Multi selection lets the choose button pass several rows to the caller.
+		createShellAndTable(parent, SWT.SHELL_TRIM | SWT.APPLICATION_MODAL, SWT.MULTI);
 		shell.addListener(SWT.Close, new Listener() {
 			public void handleEvent(Event event) {
 				// The close is not vetoed here, so the popup is disposed; removing the listener
@@ -135,18 +168,13 @@
 			}
 		});
 		shell.setSize(600,180);
-		
-		// Multi selection lets the choose button pass several rows to an AssociationTabControl.
-		mainTableViewer = new TableViewer(shell, SWT.MULTI|SWT.BORDER|SWT.FULL_SELECTION);
-		mainTable = mainTableViewer.getTable();
-		mainTableViewer.setContentProvider(new ArrayContentProvider());
-		
-		createTableBasics();
-		// The subclass hook sets updateListener here, before any close could read it.
-		createSpecializedMainTableListener(caller);
-		// chooseButton must exist before createChooseButtonListener attaches to it.
-		Composite buttonArea =  createButtonArea();
-		createChooseButtonListener(caller);
+	}
+	
+	/**
+	 * Shared end of both popup constructors: the toolbar above, the table in between and the
+	 * button row at the bottom.
+	 */
+	private void finishPopupLayout(Composite buttonArea) {
 		createListToolbarBasics(true);
 		// The table fills the space between the toolbar and the button row.
 		mainTable.setLayoutData(UtilityGUI.getFormData(toolBar, 5, buttonArea, -1, 0, 1, 100, -1));
@@ -154,32 +182,25 @@
 	}
 	
 	/**
-	 * Built the same way as the AssociationTabControl popup; only the caller type, and with it the
-	 * hook overloads called, differs.
-	 */
-	public ListWindow(Shell parent, Vector<DBColumn> columns, ForeignKeyConstraintSelector caller) {
-		this.columns=columns;
-		shell = new Shell(parent, SWT.SHELL_TRIM | SWT.APPLICATION_MODAL);
-		FormLayout mainLayout = new FormLayout();
-		shell.setLayout(mainLayout);
-		shell.addListener(SWT.Close, new Listener() {
-			public void handleEvent(Event event) {
-				AbstractTable.removeDBTableChangedListener(updateListener);
-			}
-		});
-		shell.setSize(600,180);
-		
-		mainTableViewer = new TableViewer(shell, SWT.MULTI|SWT.BORDER|SWT.FULL_SELECTION);
-		mainTable = mainTableViewer.getTable();
-		mainTableViewer.setContentProvider(new ArrayContentProvider());
-		
-		createTableBasics();
-		createSpecializedMainTableListener(caller);
-		Composite buttonArea =  createButtonArea();
-		createChooseButtonListener(caller);
-		createListToolbarBasics(true);
-		mainTable.setLayoutData(UtilityGUI.getFormData(toolBar, 5, buttonArea, -1, 0, 1, 100, -1));
-		buttonArea.setLayoutData(UtilityGUI.getFormData(null, 0, 100, 0, 0, 1, 100, -1));
+	 * Creates a toolbar item with its image and tooltip; a null componentName leaves the
+	 * component name key unset.
+	 */
+	private ToolItem createToolItem(ToolBar bar, int style, String imageName, String toolTipKey, String componentName) {
+		ToolItem item = new ToolItem(bar, style);
+		item.setImage(UtilityGUI.getImage(imageName));
+		item.setToolTipText(Messages.getString(toolTipKey));
+		if (componentName != null) item.setData("ATOSJ_COMPONENT_NAME_KEY", componentName);
+		return item;
+	}
+	
+	/**
+	 * Reloads the list on either kind of selection; used by the filter check and the reload button.
+	 */
+	private SelectionListener reloadOnSelection() {
+		return new SelectionListener() {
+			public void widgetSelected(SelectionEvent event) { update(); }
+			public void widgetDefaultSelected(SelectionEvent event) { widgetSelected(event); }
+		};
 	}
 	
 	/**
@@ -248,46 +269,25 @@
 		ToolBar viewToolBar = new ToolBar(toolBar, SWT.FLAT);
 		// A check item: getTableInputFromDB reads its state to decide whether to filter, and
 		// toggling it reloads.
-		filterItem = new ToolItem(viewToolBar, SWT.CHECK);
-		filterItem.setImage(UtilityGUI.getImage("filter.png"));
-		filterItem.setToolTipText(Messages.getString("GUIText.FilterItemButtonToolTip"));
-		filterItem.setData("ATOSJ_COMPONENT_NAME_KEY", "FilterItem");
-		filterItem.addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent event) { update(); }
-			public void widgetDefaultSelected(SelectionEvent event) { widgetSelected(event); }
-		});
-		
-		ToolItem updateItem = new ToolItem(viewToolBar, SWT.PUSH);
-		updateItem.setImage(UtilityGUI.getImage("update.png"));
-		updateItem.setToolTipText(Messages.getString("GUIText.UpdateItemButtonToolTip"));
-		updateItem.setData("ATOSJ_COMPONENT_NAME_KEY", "UpdateItem");
-		updateItem.addSelectionListener(new SelectionListener()	{
-			public void widgetSelected(SelectionEvent event) { update(); }
-			public void widgetDefaultSelected(SelectionEvent event) { widgetSelected(event); }
-		});
+		filterItem = createToolItem(viewToolBar, SWT.CHECK, "filter.png", "GUIText.FilterItemButtonToolTip", "FilterItem");
+		filterItem.addSelectionListener(reloadOnSelection());
+		
+		ToolItem updateItem = createToolItem(viewToolBar, SWT.PUSH, "update.png", "GUIText.UpdateItemButtonToolTip", "UpdateItem");
+		updateItem.addSelectionListener(reloadOnSelection());
 
 		viewToolBar.pack();
 		
 		if (! isPopup) {
 			//Data-Toolbar
 			ToolBar dataToolBar = new ToolBar(toolBar, SWT.FLAT);
-			newItem = new ToolItem(dataToolBar, SWT.PUSH);
-			newItem.setImage(UtilityGUI.getImage("new.png"));
-			newItem.setToolTipText(Messages.getString("GUIText.AddNewItemButtonToolTip"));
-			newItem.setData("ATOSJ_COMPONENT_NAME_KEY", "Neu");
+			newItem = createToolItem(dataToolBar, SWT.PUSH, "new.png", "GUIText.AddNewItemButtonToolTip", "Neu");
 			
-			editItem = new ToolItem(dataToolBar, SWT.PUSH);
-			editItem.setImage(UtilityGUI.getImage("edit.png"));
 			// Edit and delete start disabled and are enabled by the selection listener once a row
 			// is selected.
+			editItem = createToolItem(dataToolBar, SWT.PUSH, "edit.png", "GUIText.EditItemButtonToolTip", "EditItem");
 			editItem.setEnabled(false);
-			editItem.setToolTipText(Messages.getString("GUIText.EditItemButtonToolTip"));
-			editItem.setData("ATOSJ_COMPONENT_NAME_KEY", "EditItem");
 			
-			deleteItem = new ToolItem(dataToolBar, SWT.PUSH);
-			deleteItem.setImage(UtilityGUI.getImage("delete.png"));
-			deleteItem.setToolTipText(Messages.getString("GUIText.DeleteItemButtonToolTip"));
-			deleteItem.setData("ATOSJ_COMPONENT_NAME_KEY", "DeleteItem");
+			deleteItem = createToolItem(dataToolBar, SWT.PUSH, "delete.png", "GUIText.DeleteItemButtonToolTip", "DeleteItem");
 			deleteItem.setEnabled(false);
 			
 			dataToolBar.pack();
@@ -295,11 +295,7 @@
 		
 		//Admin-Toolbar
 		ToolBar adminToolBar = new ToolBar(toolBar, SWT.FLAT);
-		configureItem = new ToolItem(adminToolBar, SWT.PUSH);
-		configureItem.setImage(UtilityGUI.getImage("configure.png"));
-		configureItem.setToolTipText(Messages.getString("GUIText.ConfigureListItemButtonToolTip"));
-		configureItem.setData("ATOSJ_COMPONENT_NAME_KEY", "ConfigureItem");
-		configureItem.setEnabled(true);
+		configureItem = createToolItem(adminToolBar, SWT.PUSH, "configure.png", "GUIText.ConfigureListItemButtonToolTip", "ConfigureItem");
 		configureItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				// The dialog gets the live columns and their current display order.
@@ -329,14 +325,10 @@
 		});
 		
 		if (! isPopup) {
-			ToolItem printItem = new ToolItem(adminToolBar, SWT.PUSH);
-			printItem.setImage(UtilityGUI.getImage("print.png"));
-			printItem.setToolTipText(Messages.getString("GUIText.PrintListItemButtonToolTip"));
+			ToolItem printItem = createToolItem(adminToolBar, SWT.PUSH, "print.png", "GUIText.PrintListItemButtonToolTip", null);
 			printItem.setEnabled(false);
 			
-			ToolItem exportItem = new ToolItem(adminToolBar, SWT.PUSH);
-			exportItem.setImage(UtilityGUI.getImage("export.png"));
-			exportItem.setToolTipText(Messages.getString("GUIText.ExportListItemButtonToolTip"));
+			ToolItem exportItem = createToolItem(adminToolBar, SWT.PUSH, "export.png", "GUIText.ExportListItemButtonToolTip", null);
 			exportItem.setEnabled(false);
 	
 			adminToolBar.pack();
